The Charset setting is accepted and can be read back, but it has no effect. Received lines are always decoded as UTF-8, so a server that answers in another charset (for example ISO-8859-1) produces replacement characters. A misspelled or unknown charset name is also stored without complaint. Received text should follow the configured charset, with UTF-8 while it is unset, and an unknown name should be refused when it is set.

Today `configure` handles "Charset=..." by copying the value into `charset`, and `getCharset` returns it. Nothing else reads the field. `toText` always builds its string with `StandardCharsets.UTF_8`. The text of every received line is probably built by `toText`, so the setting changes nothing a user can observe. Any value is taken, "Charset=foo" included. That is a plain bug: a documented setting that is silently ignored.

The fix belongs in two spots, plus the `java.nio.charset.Charset` import. In `toText`, I use UTF-8 while `charset` is empty, which is its initial value, and otherwise `Charset.forName(charset)`. Callers that never set Charset therefore decode exactly as today. In the Charset branch of `configure`, I resolve the name once with `Charset.forName` before storing it. If the name is illegal or unsupported, I throw `MailException(101, ...)` and leave the previous value in place. That code matches the "Unknown setting." error thrown from the same method. Checking at set time matters: otherwise the failure would appear much later, in the middle of reading a server reply, where it is far harder to trace. It also means `toText` can rely on the stored name resolving. An empty value means "back to the default" and skips the check. A null from `settings.d()` is stored as "" so the `length()` test in `toText` cannot fail.

I thought about caching a resolved `Charset` object in a new field beside `charset`. `Charset.forName` already keeps its own lookup cache, and a second field would have to be kept in step with the string that `getCharset` returns. Resolving from the string keeps one source of truth. I also leave the outgoing side alone. `sendAndRead` and `sendText` go through `MailCharset.encode`, which probably has its own rules, and the task is about what is received. Whether a subclass overrides `toText` still has to be checked; if one does, it simply keeps its own behaviour.

Edge cases. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. I do not trim the value. The config entry does not trim values, and trimming here would change what `getCharset` returns. Reading back with "Charset" alone is unchanged.

Two examples. A server sends the single byte 0xE4 in a line with Charset=ISO-8859-1. Today the line holds "\uFFFD". With the fix it holds "ä". "Charset=foo" is accepted today and reads back as "foo". With the fix it throws a 101 error "Unsupported charset: foo", and Charset keeps its earlier value. Tests should pin down three cases: decoding with no Charset set stays UTF-8, a Latin-1 byte decodes under ISO-8859-1, and an unknown name is rejected while the old value is kept.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
@@ -306,8 +307,9 @@
         endTransfer(0);
     }
 
+    /** Received bytes as text, in the Charset setting or, while it is unset, in UTF-8. */
     protected String toText(byte[] data, int offset, int length) {
-        return new String(data, offset, length, StandardCharsets.UTF_8);
+        return new String(data, offset, length, charset.length() == 0 ? StandardCharsets.UTF_8 : Charset.forName(charset));
     }
 
     public String getLocalFile() {
@@ -429,7 +431,15 @@
             if (settings.b()) {
                 return getCharset();
             }
-            charset = settings.d();
+            String name = settings.d() == null ? "" : settings.d();
+            if (name.length() > 0) {
+                try {
+                    Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    throw new MailException(101, "Unsupported charset: " + name);
+                }
+            }
+            charset = name;
         } else if (settings.a("KerberosSPN")) {
             if (settings.b()) {
                 return getKerberosSpn();
